The work station details page lets the user join or quit a station and then updates the role and member counts only on its own screen. When the user goes back, the page that opened it, usually a list of stations, still shows the old role and member numbers until it reloads everything. The details page should hand the updated station back to a caller that opened it for a result, and say whether the user's membership really differs from when the page opened. Callers that open the page normally must keep working exactly as today.

Today the page reads a WorkStationInfo from the "work_station_bean" extra in initViews, binds it, and mutates that same object in onJoinSuccess and onQuitSuccess. The role flips between 0 and 1 and both the online and total member counts move by one. The topbar icon is swapped so the next click does the opposite. All of this stays inside the activity. Nothing ever calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, even after a successful join or quit.

That is the gap. The info the page received was already sent by the caller, so the caller's copy (and probably the row it came from) is now stale. The page already has the exact updated state in memory, because onJoinSuccess and onQuitSuccess keep info current. Handing it back costs almost nothing. The alternative, where the caller refetches everything when it resumes, is wasteful and does not tell it what changed.

I will set the result on each success rather than in onBackPressed or finish. Setting it on success covers every way of leaving the page: back press, the topbar back action, or the page being finished from elsewhere. setResult can be called any number of times before the activity finishes, and the last call wins. So a join followed by a quit leaves the latest state in the result without any extra bookkeeping.

The result carries two things. The first is the updated info under the same key the page already reads on the way in, "work_station_bean", so a caller can use one key for both directions. The second is a boolean saying whether membership differs from when the page opened. That flag matters because the user can join and then quit again. In that case the role goes 0 to 1 back to 0, and the counts go up by one and down by one back to where they were. The caller can then skip updating its row. To compute the flag I record at startup whether the user was a member, as info.getMyRole() != 0, and compare that with the current role at publish time. I store a boolean rather than the raw role, so I do not depend on the exact numeric type that getMyRole returns. The code only ever compares it with 0.

I will expose both keys as public constants on the activity so callers do not have to repeat string literals. The incoming read in initViews will use the bean constant too; its value is still "work_station_bean", so anything that builds the intent with the literal keeps working. The route path, the existing extra name and the presenter calls stay as they are.

For the result code I use RESULT_OK whenever at least one join or quit has succeeded, even if the flag ends up false. The caller then still receives the data and can decide for itself. If the user never joins or quits, nothing calls setResult. The activity finishes with the framework default, RESULT_CANCELED and no data, which is exactly what callers get today. Callers that start the page with a plain startActivity, or through a navigation helper, never see the result at all, so their behaviour does not change.

When putting the info into the result intent I cast it to Serializable. The incoming side already reads it with getSerializableExtra and casts it to WorkStationInfo, so the class is Serializable. The cast keeps the putExtra overload unambiguous if the bean also happens to implement Parcelable. That needs a java.io.Serializable import. Intent is already imported.

As an example, suppose a station opens with myRole 0, 10 online and 25 total, and the user taps join. Under the present lines the page shows role 1, 11 and 26, and the caller receives RESULT_CANCELED with no data. Under the new lines the caller receives RESULT_OK, with the info showing role 1, 11 online and 26 total, and the changed flag set to true. If the user then taps quit on the same visit, the page shows 10 and 25 again with role 0. The caller receives RESULT_OK with that info and the flag set to false, because the user was not a member at the start and is not one now.

An edge case is that the counts are adjusted locally without a lower bound. The result simply reports whatever the page shows, so it cannot be worse than the screen. Correcting the counts is not part of this task. Another edge case is recreation, for example on rotation. initViews runs again from the original intent, so the starting membership is re-read from that intent. The result set before recreation is lost with the old instance, so the caller gets RESULT_CANCELED until the next setResult. I leave that behaviour as it is.

The class comment at the top describes what the join and quit callbacks do, so it needs a sentence about the result they now publish. The comment on onQuitSuccess about local count adjustment stays true.

A test should start the activity for a result with a bean whose role is 0, trigger onJoinSuccess, finish, and check three things: RESULT_OK, the returned bean with role 1 and counts raised by one, and the changed flag true. A second case should run onJoinSuccess then onQuitSuccess and expect the flag false with the original counts. A third should finish without any action and expect RESULT_CANCELED with no data.

@@ -3,7 +3,9 @@
  * binds it to the layout and embeds a member list fragment. The topbar button joins or quits
  * depending on myRole, where 0 means not a member. onJoinSuccess and onQuitSuccess update the role
  * and member counts in the same info object, rebind it, refresh the member list and swap the
- * topbar icon, so the next click takes the opposite action.
+ * topbar icon, so the next click takes the opposite action. After each successful join or quit the
+ * updated info is also set as the activity result, together with whether membership differs from
+ * when the page was opened, so a caller started for a result can update its own copy.
  */
 package com.lansarix.lord.activity;
 
@@ -21,11 +23,19 @@
 import com.lansarix.lord.fragment.WorkStationMemberListFragment;
 import com.lansarix.lord.presenter.WorkStationDetailsPresenter;
 
+import java.io.Serializable;
+
 @Route(path = "/app/work_station_details_activity", name = "工作站详情页面")
 public class WorkStationDetailsActivity extends BaseDataBindingActivity<WorkStationDetailsPresenter, ActivityWorkStationDetailsBinding> {
 
+    /** Extra holding the serialized WorkStationInfo, both in the starting intent and in the result. */
+    public static final String EXTRA_WORK_STATION_BEAN = "work_station_bean";
+    /** Result extra: true when the user's membership differs from when the page was opened. */
+    public static final String EXTRA_MEMBERSHIP_CHANGED = "membership_changed";
+
     private long workStationId;
     private WorkStationInfo info;
+    private boolean wasMember;
     WorkStationMemberListFragment memberListFragment;
 
     @Override
@@ -37,11 +47,12 @@
     public void initViews() {
 
         Intent intent = getIntent();
-        info = (WorkStationInfo) intent.getSerializableExtra("work_station_bean");
+        info = (WorkStationInfo) intent.getSerializableExtra(EXTRA_WORK_STATION_BEAN);
         // Requires the "work_station_bean" extra with a numeric wsid; a missing bean or a wsid
         // that is not numeric throws here.
         workStationId = Long.parseLong(info.getWsid());
         binding.setStationInfo(info);
+        wasMember = info.getMyRole() != 0;
         if(info.getMyRole() == 0) {
             binding.topbar.setRightImage(R.drawable.join_ws);
         } else {
@@ -96,6 +107,7 @@
             memberListFragment.onRefresh();
         }
         binding.topbar.setRightImage(R.drawable.join_ws);
+        publishResult();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -108,5 +120,18 @@
             memberListFragment.onRefresh();
         }
         binding.topbar.setRightImage(R.drawable.out_ws);
+        publishResult();
+    }
+
+    /**
+     * Hands the updated station back to a caller that started this page for a result. Called after
+     * every successful join or quit; the last call wins, so the result always matches the screen.
+     * If neither happens the result stays the default, cancelled with no data.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORK_STATION_BEAN, (Serializable) info);
+        data.putExtra(EXTRA_MEMBERSHIP_CHANGED, (info.getMyRole() != 0) != wasMember);
+        setResult(RESULT_OK, data);
     }
 }
